A macro that steps out to the root of the report context, as HtmlInclude-style macros must, leaves the report's sub-scoping behind. Whatever it still needs to know about where the report stood has to be read piece by piece beforehand and carried across by hand, with a separate check that reporting is active. Callers should be able to take down the whole current place in one go (report, item, query context and page context) and consult it later, also when nothing is being reported. Existing implementers and callers must keep working untouched.

The context answers questions about the present moment only. getCurrentReport, getCurrentReportItem and getCurrentContext each say what is current when they are called, and the page context accessor does the same for the innermost report. That suits code running inside the report. It does not suit code that is about to leave the report's scope and still wants to know where it came from.

Leaving the scope is a supported thing to do. The comment on root execution talks about sub-scoping and explains that macros like HtmlInclude may require specific page contexts. An executor run that way should not count on the current-state accessors describing the report it was started from. The comment does not warn about this, so a macro author has to work it out alone.

The workaround today is to read every accessor into a local before the root call and let the executor close over the locals. There is also a precondition: the comment on getCurrentReport says context methods are only allowed while reporting, so isReporting has to be checked first. Each caller repeats that sequence, and it is easy to forget one value or the check.

I want one small type that does this reading once. Position is a final class nested in ReportContext, built from a ReportContext. Its constructor asks isReporting first, and only if the answer is true does it read the report, the report item, the query context and the page context. The results go into final fields with plain getters, so an executor can hold a single reference instead of four.

The obvious alternative is another method on the interface that returns such a record. I reject it because any class implementing ReportContext would then have to supply it, and there is probably at least one such class elsewhere. A default method would avoid that, but it needs a newer language level than I can assume, and the Facadable annotation suggests instances may be wrapped, where default methods can behave awkwardly. A nested class asks nothing of implementers.

Another option is to change root execution so that the report layers stay reachable inside it. That would alter what every existing executor sees and would blur the reason for running at the root at all. Keeping the scoping rules as they are and letting the caller bring along a record is the smaller step, and it makes explicit at the call site that the values belong to an earlier moment.

Take a report that is working on a page called Alpha and later moves on to Beta. With the present accessors, getCurrentReportItem gives Alpha at first and Beta afterwards, and there is no object that still says Alpha unless the caller kept it. With the new class, a Position built during Alpha returns Alpha from getReportItem for as long as it lives, while the context itself goes on to answer Beta.

Now take a context whose isReporting returns false. Today a caller that forgets the check goes straight to accessors that the comments tell it not to rely on. A Position built from the same context calls none of them: its own isReporting returns false, and getReport, getReportItem, getContext and getPageContext all return null. That lets a macro use the same code path whether or not it sits inside a report.

While reporting is active, one of the accessors may still fail, for instance if no item has been reached yet; whether it throws or returns null there is up to the implementation and has to be checked. I let the ReportException travel out of the constructor instead of swallowing it. A record with a silently missing part would be hard to tell from one whose value really is null, and callers already deal with ReportException from these same accessors.

The record fixes which objects were current, not their contents. The page context in particular is the same instance the report uses, so something that modifies it later is seen through the Position as well. Copying would need knowledge of each object that this interface does not have, and a copied page context might not be accepted where the real one is. The class comment says this plainly so that nobody expects a deep snapshot.

The rest is documentation, but it matters because the class is no use if nobody finds it. The root execution comment gains the advice to take a Position first, and the comments of the four accessors it reads each point to it. No existing signature changes. LocalReportContextConnection takes a ReportContext in its constructor and ReportContextConnection extends ThingConnection of ReportContext; both only use the type, so a nested class leaves them as they are.

A test should use a stub context whose answers can be switched. It should pin down that a Position built while reporting returns the exact same instances the stub gave, that it keeps them after the stub moves on, and that a stub with isReporting false has none of its current-state accessors called and yields nulls. A last case should make one accessor throw and expect that same ReportException to come out of the constructor.

@@ -32,6 +32,10 @@
      * This can be used to obtain a more relevant PageContext from when a report
      * is being run. For example, macros like HtmlInclude may require specific
      * page contexts.
+     * <p>
+     * Since sub-scoping is left behind, the execution should not rely on the
+     * current-state accessors to describe the report it was started from. Take
+     * a {@link Position} beforehand if it needs to know.
      * 
      * @param execution
      *            the execution to perform in this context.
@@ -68,13 +72,15 @@
      * Reports also link through setParent and getParent, so the current report may sit inside
      * outer layers reachable by walking getParent. Per the isReporting doc, context methods are
      * only allowed while reporting, so check isReporting before relying on this and the other
-     * current-state accessors.
+     * current-state accessors. A {@link Position} makes that check itself and keeps the report
+     * for later use.
      */
     public Report<?, ?> getCurrentReport() throws ReportException;
     
     /**
      * @return the current reported content (the ContentEntityObject currently
      *         being processed).
+     * @see Position#getReportItem()
      */
     public Object getCurrentReportItem() throws ReportException;
     
@@ -83,6 +89,7 @@
      * queries are currently positioned at.
      * 
      * @return the current object for this query.
+     * @see Position#getContext()
      */
     public Object getCurrentContext() throws ReportException;
     
@@ -110,7 +117,8 @@
     /**
      * Returns the page context of the report being processed. This should be
      * used in preference to the rootPageContext whenver invoking methods that
-     * deal with current page content (e.g. comments macro).
+     * deal with current page content (e.g. comments macro). A {@link Position}
+     * keeps it for use outside the report.
      * 
      * @return The page context for the innermost report that is currently being
      *         processed.
@@ -134,4 +142,73 @@
      */
     public String renderWiki( String wiki, RenderMode renderMode, AbstractReportingMacro report )
         throws ReportException;
+    
+    /**
+     * A record of where a report stood at one moment. Take one before calling
+     * {@link ReportContext#executeRoot(PageContext, Executor)} to keep the
+     * report's position at hand while running outside of it.
+     * <p>
+     * The record does not follow the context it was taken from. It holds the
+     * current objects themselves, not copies of them.
+     */
+    public static final class Position
+    {
+        private final boolean reporting;
+        
+        private final Report<?, ?> report;
+        
+        private final Object reportItem;
+        
+        private final Object context;
+        
+        private final PageContext pageContext;
+        
+        /**
+         * Records the current position of the specified context. If it is not
+         * reporting, the position is empty and all its values are
+         * <code>null</code>.
+         * 
+         * @param source
+         *            the context to record the position of.
+         * @throws ReportException
+         *             if the context fails to supply one of the values.
+         */
+        public Position( ReportContext source ) throws ReportException
+        {
+            reporting = source.isReporting();
+            report = reporting ? source.getCurrentReport() : null;
+            reportItem = reporting ? source.getCurrentReportItem() : null;
+            context = reporting ? source.getCurrentContext() : null;
+            pageContext = reporting ? source.getCurrentPageContext() : null;
+        }
+        
+        /**
+         * @return <code>true</code> if the context was reporting when this
+         *         position was recorded.
+         */
+        public boolean isReporting()
+        {
+            return reporting;
+        }
+        
+        public Report<?, ?> getReport()
+        {
+            return report;
+        }
+        
+        public Object getReportItem()
+        {
+            return reportItem;
+        }
+        
+        public Object getContext()
+        {
+            return context;
+        }
+        
+        public PageContext getPageContext()
+        {
+            return pageContext;
+        }
+    }
 }
